The booking test removes a passenger by tapping the remove button on whatever row sits at a fixed index. If the list order changes, it silently removes the wrong person. It also never checks what happens when the last passenger is removed. Passengers should be removable by name, failing clearly when the name is missing, and emptying the list should bring the screen back to its zero-passenger totals.

The first booking test adds Aung/Min and John/Smith and checks their totals. It then removes John/Smith by calling `rows.getChildAt(1).findViewById(R.id.imageView_remove).performClick()`. That is correct only because the rows appear in the order the names were handed back. The comment above the totals speaks of removing John/Smith by name, but the code relies on index 1. If the screen ever reorders the rows, for example putting foreign passengers first, the test would remove Aung/Min instead. It would then fail on the MMK 88000 total with a confusing message rather than saying which passenger it could not find. The test also stops at one remaining passenger, so nothing checks that removing the last one resets the totals.

I want a small helper next to `addPassengers`, the counterpart of that helper. It looks through the children of `R.id.ll_guests`, finds the row whose `R.id.textView_name` text equals the "First/Last" name, and clicks that row's `R.id.imageView_remove`. If no row matches, it throws an AssertionError naming the passenger, just as `pick` does for a missing flight and `storedOrder` does for a missing order. Matching on the displayed name is already done in the test itself: it asserts that row 0 reads "Aung/Min" through the same text id. So the helper uses a format the test already pins, and it needs no new lookup into the screen's fields. I prefer this to reading `book.mPassengerIdList` to find an index, because a user removes the row they see.

With the helper, the test removes John/Smith by name. The existing checks stay as they are: one row left, MMK 88000, USD 68, and the foreign price row gone. The test then goes one step further and removes Aung/Min. The expected state after that comes from the start of the same test, where an empty booking shows "MMK 0", "USD 0" and a hidden `local_passenger_price_layout`. So after the last removal I check that the row count is 0, that the total returns to "MMK 0" (awaited with `waitForText` like every other total, since prices probably recompute asynchronously), that the other-currency total is "USD 0", and that the local price row is hidden again.

As an example, consider rows in the order Aung/Min then John/Smith. Today's index-based click and the helper both remove John/Smith and leave MMK 88000. If the rows came in the other order, index 1 would be Aung/Min. The test would then wait for MMK 88000 while the screen shows the foreign passenger's MMK 129500, and it would time out. The helper would still remove John/Smith. Asking it to remove a name that is not listed gives "no passenger X" rather than an index error.

One edge to watch is that the helper clicks and returns at once. Callers must still wait for the totals, which the test already does, and the row count is read right after the click, as the present assertion already does for one row.

@@ -124,12 +124,20 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals("Aung/Min", text(rows.getChildAt(0), R.id.textView_name));
 
-		rows.getChildAt(1).findViewById(R.id.imageView_remove).performClick();
+		removePassenger(book, "John/Smith");
 		assertEquals(1, rows.getChildCount());
 		waitForText(book, R.id.tv_total_price, "MMK 88000");
 		assertEquals("USD 68", text(book, R.id.total_other_currency));
 		// With no foreign passenger left, the foreign price row is hidden.
 		assertEquals(View.GONE, book.findViewById(R.id.foreign_passenger_price_layout).getVisibility());
+
+		// Removing the last passenger brings the totals back to the empty booking's and hides the
+		// local price row as well.
+		removePassenger(book, "Aung/Min");
+		assertEquals(0, rows.getChildCount());
+		waitForText(book, R.id.tv_total_price, "MMK 0");
+		assertEquals("USD 0", text(book, R.id.total_other_currency));
+		assertEquals(View.GONE, book.findViewById(R.id.local_passenger_price_layout).getVisibility());
 	}
 
 	@Test
@@ -530,6 +538,20 @@
 				new Intent().putStringArrayListExtra("passenger_ids", picked));
 	}
 
+	/** Taps the remove button on the booking's passenger row of that "First/Last" name. */
+	private static void removePassenger(FlightBook book, String name) {
+		ViewGroup rows = (ViewGroup) book.findViewById(R.id.ll_guests);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Rows show the name in the same "First/Last" form addPassengers takes, whatever their
+			// order.
+			if (name.equals(text(rows.getChildAt(i), R.id.textView_name))) {
+				rows.getChildAt(i).findViewById(R.id.imageView_remove).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no passenger " + name);
+	}
+
 	/** Waits until the payment dialog lists its four pay methods. */
 	private static void waitForPaymentMethods(Dialog payment) {
 		final ViewGroup methods = (ViewGroup) payment.findViewById(R.id.hotel_order_contentListView);
